A tall item in the single-day calendar view has a bottom row showing only its duration and icons. To learn when an entry starts and ends, the reader has to trace its edges back to the hour scale. Hosts of the view should be able to opt in to showing the start and end times beside the duration, following the 12/24-hour setting. An item with no end time should read as open-ended. The times must never collide with the duration or icons, and should be omitted when space is short. By default nothing changes.

For a tall item, the code measures the duration text into durationWidth and uses that number only to decide whether the icons fit beside it. It then draws the icons and, if the text above runs long, the fade. Nothing in that sequence writes the item's start or end as text, so the bottom row says how long something lasts but not when it happens. The space between the duration and the icons is usually empty on a wide item, and that is where the times belong.

I make this a switch rather than a new default. The constructor already ends with mutable settings that have defaults, separateCalendarEvents being the last, so one more Boolean that defaults to false fits the pattern. Existing constructor calls keep compiling and keep their present output, because the only new drawing call sits behind that flag. The class comment lists which properties can change after construction, so it has to mention the new one too.

The shortest route would be to append the times to the duration string itself. I reject it because durationWidth is measured from that string and feeds the decision about icons. A longer string would make icons disappear from items that show them today, and on a narrow item the duration would be at risk of truncation. The times are the least important thing in the row, so they should be the part that gives way. That calls for a separate piece of text with its own fit check.

A second choice is between another StaticLayout and a plain drawText. The text is a single short line that is either drawn whole or left out, so wrapping and ellipsis bring nothing. A dedicated paint with measureText is enough, much as the hour labels have their own paint. I give it secondaryTextColor so the duration stays dominant, and durationFontSize so the two match in height. A separate paint also avoids altering the state of a shared one.

The horizontal check has to allow for everything in the row: padding at the left, the duration, a gap, the times, padding at the right, and one icon plus one padding for each icon the item has. Take an item with left 40 and right 300, padding 8, icon size 16, duration width 50, times measuring 90, and both icons. The offset is 50 + 16 = 66, and the total is 66 + 90 + 8 + 48 = 212. That is within the width of 260, so the times start at x 106 and end at 196. Today the same item leaves that stretch blank.

Shrink that item to a width of 200 and the total of 212 no longer fits, so the function returns before drawing anything and the row looks as it does now. If the same narrow item has neither tags nor a billable mark, the total drops to 164 and the times appear. Counting the actual icons is therefore better than always reserving two slots. The comparison is strict, so a total exactly equal to the width still draws. The icon spacing I assume should be checked against how drawCalendarItemIcons places its bitmaps.

Vertically, the times need to share the duration's baseline. I take the top of the duration row as the item's bottom minus the layout height minus itemVerticalPadding, then add the layout's first baseline. With bottom 100, height 20, padding 8 and a baseline of 15, the row top is 72 and the text sits at 87. If a very long duration ever wraps, durationWidth is wider than the row, so the fit check fails and the first line is never overdrawn.

An item whose endTime is null, probably a running entry, has no second value to print. Substituting the current time would suggest a finished range, so I print the start followed by a dash. Both times go through TimeFormats with use24HoursFormat, and because the string is built on each draw, changing that setting or moving the item takes effect on the next draw without any stale cached text.

The call goes right after the icons and before the fade. The fade therefore covers the times in the same way as the duration they sit beside. The comment on durationWidth says it is used only for the icons, which stops being true, so it has to describe the new use as well.

Tests should pin down that nothing extra is drawn with the flag off, and that with it on the text appears when the total equals the width but not when it is slightly wider. They should also cover zero, one and two icons, an item without an end time, and both clock formats. A check that the icons are drawn identically with the flag on and off would protect the decision to let the times yield first.

@@ -62,9 +62,9 @@
 
 /**
  * Holds every size, color, bitmap and formatter the drawing needs, all fixed at construction. Only
- * use24HoursFormat, durationFormat, date and separateCalendarEvents can change afterwards, and
- * each is read again on the next layout or draw call. While date is null no start or end matches
- * it, so every item's rectangle spans from hour 0 to hour 24.
+ * use24HoursFormat, durationFormat, date, separateCalendarEvents and showTimeRange can change
+ * afterwards, and each is read again on the next layout or draw call. While date is null no start
+ * or end matches it, so every item's rectangle spans from hour 0 to hour 24.
  */
 class CalendarItemDrawingDelegate(
     private val itemSpacing: Float,
@@ -103,6 +103,8 @@
     var durationFormat: DurationFormat,
     var date: LocalDate? = null,
     var separateCalendarEvents: Boolean = false,
+    // When true, items tall enough to show a duration also show their start and end times.
+    var showTimeRange: Boolean = false,
 ) {
 
     // Pixel height of one hour. calculateHourHeight multiplies hours by it, so it must be set
@@ -169,6 +171,13 @@
         color = editingHoursLabelsTextColor
         textSize = editingHoursLabelsTextSize
         typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
+    }
+
+    // Same size and face as the duration text, in the secondary color so the duration stands out.
+    private val timeRangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = secondaryTextColor
+        textSize = durationFontSize
+        typeface = Typeface.create("sans-serif", Typeface.NORMAL)
     }
 
     private var calendarItemPaintedBackgroundColor: Int = 0
@@ -582,8 +591,8 @@
                 val durationHeight = getCalendarItemDurationLayout(calendarItem, totalLeftColumnWidth)
                     ?: return
 
-                // Measured width of the duration text, used only to decide whether the icons still
-                // fit beside it.
+                // Measured width of the duration text, used to decide whether the icons and the
+                // time range still fit beside it, and where the time range starts.
                 val durationWidth = StaticLayout.getDesiredWidth(
                     durationHeight.text,
                     0,
@@ -630,6 +639,9 @@
                     calendarItem.hasTags,
                     calendarItem.isBillable
                 )
+                if (showTimeRange) {
+                    drawCalendarItemTimeRange(canvas, calendarItem, durationHeight, durationWidth)
+                }
                 // Continuing the example, the shade starts at 100 - 20 - 8 = 72. A 60-unit
                 // description would push the project end to min(88, 72) = 72, which reaches the
                 // shade and draws the fade.
@@ -727,6 +739,35 @@
             )
             layout.draw(canvas)
         }
+    }
+
+    // Writes "start – end" to the right of the duration, on the same baseline. An item without an
+    // end time gets "start –". The text is left out entirely when it would not fit between the
+    // duration and the item's icons.
+    private fun drawCalendarItemTimeRange(
+        canvas: Canvas,
+        calendarItem: CalendarItem,
+        durationLayout: StaticLayout,
+        durationWidth: Float
+    ) {
+        val startText = TimeFormats.formatForDisplayingTime(calendarItem.startTime, use24HoursFormat)
+        val endText = calendarItem.endTime?.let { TimeFormats.formatForDisplayingTime(it, use24HoursFormat) }
+        val text = if (endText != null) "$startText – $endText" else "$startText –"
+
+        // Each icon the item has takes its own width plus one padding at the right end of the row.
+        val iconCount = (if (calendarItem.hasTags) 1 else 0) + (if (calendarItem.isBillable) 1 else 0)
+        val iconsWidth = iconCount * (iconSize + itemHorizontalPadding)
+        val offsetX = durationWidth + 2 * itemHorizontalPadding
+        val neededWidth = offsetX + timeRangePaint.measureText(text) + itemHorizontalPadding + iconsWidth
+        if (neededWidth > drawingRect.width()) return
+
+        val durationTop = drawingRect.bottom - durationLayout.height - itemVerticalPadding
+        canvas.drawText(
+            text,
+            drawingRect.left + offsetX,
+            durationTop + durationLayout.getLineBaseline(0),
+            timeRangePaint
+        )
     }
 
     // Icons sit at the bottom right, on the same row as the duration.
